During their turn, players can only select a building by tapping or clicking it. The keyboard already handles attacking (A), ending the turn (Space) and backing out (Escape/Back), but it cannot pick a building. A keyboard player has to reach for the mouse for every selection, and on a crowded map their own buildings are hard to find. Pressing Tab should select the player's next own building, wrapping around after the last one, so a whole turn can be played from the keyboard. Tab should do nothing while an attack is being aimed.

Right now a building gets selected in exactly one place: the `else` branch of the gesture detector's `tap` handler. It sets `selectedEntity`, creates a speech cloud through `createSpeechCloud`, refreshes the attack button when the owner matches `playerId`, and adds a `BuildingSelectedComponent`. The keyboard adapter's `keyUp` reacts to `Keys.A`, `Keys.SPACE`, `Keys.ESCAPE` and `Keys.BACK`. Every other key falls through and still returns true. So Tab is already swallowed and does nothing. The keyboard can attack from a selection, drop a selection and end the turn, but it can never create a selection. That gap is what I want to close.

The selection steps should not be duplicated. I will move them out of the tap handler into a private `selectBuilding(Entity)` method that does the same four things in the same order. The tap handler then calls it in its non-attacking branch, so tapping behaves exactly as before. The comment about the attack button staying hidden for another owner's building moves with the code. It still holds, because both callers deselect first, and `deselectBuildings` hides the attack button.

`playerId` is currently only a constructor parameter captured by the anonymous gesture adapter. The new Tab handling runs from a separate method, so it needs the id as a field. I will add `private final int playerId` and assign it in the constructor. Inside the anonymous class the name `playerId` still resolves to the captured parameter, which has the same value, so nothing changes there. The constructor signature stays the same, and both places that construct this subsystem pass `turnSubsystems.size()` exactly as before. The constructor's Javadoc currently says `playerId` is captured by the tap handler. That stops being the whole story, so I will reword it to cover the Tab cycling too.

The new `selectNextOwnBuilding` walks `gameScene.getEngine().getEntitiesFor(gameScene.buildingFamily)` in the engine's order. It skips entities whose `OwnerComponent` is missing or not `playerId`. It remembers the first own building, and once it has walked past the current selection it takes the next own building. If there is no such building, either because the selection was the last own one or because the selection is someone else's building or nothing at all, it falls back to the first. If the player owns nothing, it returns without touching the current selection. If the result is already the selected building, it also returns, so a lone building is not deselected and reselected and its cloud is not rebuilt pointlessly. Otherwise it deselects the current building, which also removes its speech cloud, and calls `selectBuilding`.

I considered reusing the bound-containment loop from the tap handler, or letting Tab cycle through every building including enemy ones. Bounds only matter for hit testing, and selecting does not need them. Enemy buildings can already be inspected by tapping. Cycling through them would mean many presses before reaching the buildings the player can act on. Restricting the cycle to own buildings also means every Tab selection refreshes the attack button, so Tab then A becomes a natural flow.

Attack mode needs a decision. While `attacking` is true, the tap handler treats the next tap as the target and keeps `selectedEntity` as the source. If Tab reselected during attack mode, it would swap the source under an armed attack, and the attack button would end up out of sync with the `attacking` flag. So `selectNextOwnBuilding` returns immediately when `attacking` is set. The player can press Escape or A to leave attack mode first. Cycling targets with the keyboard would be a separate feature.

Here is an example. The engine order is B1 (mine), B2 (enemy), B3 (mine), and nothing is selected. Today, pressing Tab does nothing. With the new handling, the first Tab selects B1 and shows its cloud and the attack button. The second Tab passes B1, skips B2 and selects B3. The third Tab finds nothing after B3 and wraps to B1. Now suppose the player taps B2, which selects it with the attack button hidden, and then presses Tab. The selection never matches an own building, so the fallback picks B1.

The processor lifecycle already limits when Tab applies. `startTurn` adds `keyboardProcessor` and `endPlayerTurn` removes it, so Tab only works during the human turn, just like A and Space. The `keyUp` comment describes the key map, so I will add a sentence for Tab there. That comment also says every `keyUp` returns true. That stays true, because the new branch sits inside the same if-chain ahead of the final `return true`.

A test should pin down several behaviours:
- the wrap-around order over owned buildings;
- buildings of other owners being skipped;
- Tab being ignored while `attacking` is true;
- the no-op when the player owns no building;
- that pressing Tab twice with a single owned building leaves exactly one `BuildingSelectedComponent` and one speech cloud.

The input and dialog paths depend on the stage. A practical test would probably drive `keyUp` through the processor after `startTurn` in a headless setup like the existing match test, and that still has to be checked.

No protocol or stored format is involved. The socket messages, dialog results and tooltip texts stay exactly as they are. The change is purely a new local input binding.

@@ -96,6 +96,10 @@
 	private final GameLogicSystem gameLogic;
 	private final Koloniigo game;
 	private final GameScene gameScene;
+	/**
+	 * The human player's id, used to tell the player's own buildings from the others.
+	 */
+	private final int playerId;
 	
 	/**
 	 * Spawns an entity at the building's position, colored with 0.7 alpha, whose icon list is
@@ -168,11 +172,12 @@
 	}
 	
 	/**
-	 * playerId is captured by the tap handler and decides whether a tapped building counts as the
-	 * player's own.
+	 * playerId decides whether a tapped building counts as the player's own, and which buildings
+	 * the Tab key cycles through.
 	 */
 	public PlayerTurnSubsystem(Koloniigo koloniigo, GameScene screen, GameLogicSystem gameLogic, int playerId) {
 		this.game = koloniigo;
+		this.playerId = playerId;
 		this.gameScene = screen;
 		this.gameLogic = gameLogic;
 		gestureDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
@@ -206,15 +211,7 @@
 							leaveAttackMode();
 							break;
 						} else {
-							selectedEntity = entity;
-							currentSpeechCloud = createSpeechCloud(selectedEntity);
-							// Only the player's own buildings refresh the attack button; for
-							// another owner's building it stays hidden, because the earlier
-							// deselect hid it.
-							if (ownerMapper.get(entity).owner == playerId) {
-								updateAttackButtonState();
-							}
-							selectedEntity.add(new BuildingSelectedComponent());
+							selectBuilding(entity);
 						}
 						break;
 					}
@@ -228,10 +225,12 @@
 			@Override
 			public boolean keyUp(int keycode) {
 				// Escape or back steps out in order: leave attack mode, else drop the selection,
-				// else open the quit dialog. Every keyUp returns true, so later processors never
-				// receive it.
+				// else open the quit dialog. Tab selects the player's next own building. Every
+				// keyUp returns true, so later processors never receive it.
 				if (keycode == Keys.A) {
 					toggleAttackMode();
+				} else if (keycode == Keys.TAB) {
+					selectNextOwnBuilding();
 				} else if (keycode == Keys.SPACE) {
 					endPlayerTurn();
 				} else if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
@@ -523,6 +522,59 @@
 		gameScene.getEngine().removeEntity(currentSpeechCloud);
 	}
 	
+	/**
+	 * Marks the building as selected and spawns its speech cloud. Only the player's own buildings
+	 * refresh the attack button; for another owner's building it stays hidden, because callers
+	 * deselect first, which hides it.
+	 */
+	private void selectBuilding(Entity entity) {
+		selectedEntity = entity;
+		currentSpeechCloud = createSpeechCloud(selectedEntity);
+		if (ownerMapper.get(entity).owner == playerId) {
+			updateAttackButtonState();
+		}
+		selectedEntity.add(new BuildingSelectedComponent());
+	}
+	
+	/**
+	 * Selects the player's own building that follows the current selection in the engine's
+	 * building order, wrapping around to the first one. Does nothing in attack mode, when the
+	 * player owns no building, or when the only candidate is already selected.
+	 */
+	private void selectNextOwnBuilding() {
+		if (attacking) {
+			return;
+		}
+		Entity first = null;
+		Entity next = null;
+		boolean passedSelected = false;
+		for (Entity entity: gameScene.getEngine().getEntitiesFor(gameScene.buildingFamily)) {
+			OwnerComponent owner = ownerMapper.get(entity);
+			if (owner == null || owner.owner != playerId)
+				continue;
+			if (first == null) {
+				first = entity;
+			}
+			if (passedSelected) {
+				next = entity;
+				break;
+			}
+			if (entity == selectedEntity) {
+				passedSelected = true;
+			}
+		}
+		if (next == null) {
+			next = first;
+		}
+		if (next == null || next == selectedEntity) {
+			return;
+		}
+		if (selectedEntity != null) {
+			deselectBuildings();
+		}
+		selectBuilding(next);
+	}
+	
 	@Override
 	public void win() {
 		// The flag is set before the dialog opens because showEndGameDialog reads it. Reaching the
